The download tests claim that each bad URL ends in exactly one onFailed, but the check runs the moment the first failure arrives. A second onFailed, or an onSuccess, that the worker posts a little later is never seen. The same applies to the success test, which never checks that the file is opened only once. The failure cases also cover only a 404 and a refused connection, not other server errors. The tests should wait briefly for late callbacks before counting. They should also show that a server error response fails the download instead of saving it.

The await helper polls a condition, sleeping 25 ms and idling the main looper between checks, for at most 200 rounds. It returns as soon as the condition holds. In the failure test the condition is that the failures list is not empty, and the very next statement asserts that the list holds exactly one entry. Because await stops the instant the first onFailed has run, the size is 1 at that point unless a second onFailed ran in the same idle. A worker that reports the same error twice, for example once from a catch and again from a later cleanup step, passes as long as its second post lands after that idle. The assertion reads as "exactly one", but in practice it only checks "at least one".

The success test has the same shape. It waits for the first started activity and inspects it. An implementation that opened the saved file twice would still pass.

I want a second helper that simply keeps the looper running for a short, fixed time after await has seen its result. Ten rounds of 25 ms, about 250 ms, follow the same sleep-then-idle pattern as await, so any late callback runs before the counts are checked. I keep it separate instead of changing await itself. Await's early return is what keeps the happy path fast, and its comment says it returns quietly on timeout. Folding a fixed tail into it would change that meaning for every caller. With a separate settle, the wait is explicit at the exact places where the test wants to prove that nothing more happens.

Consider the 404 URL with a hypothetical double report. Today the first await round in which the callback has run sees failures.size() equal to 1, returns, and the assertion passes. With settle called in between, the looper idles ten more times, the second onFailed adds its entry, the size is 2, and the assertEquals(1, ...) fails as it should. Settling also catches a late onSuccess: that listener throws an AssertionError while the looper is idled, so an error followed by a save now fails too. In the success test I settle after the existing assertions and then require getNextStartedActivity to return null. That pins down that the view intent is the only activity started.

The second gap is coverage of server errors. The server has one real context, and everything else falls through to the server's own 404. That leaves open whether the download manager treats any non-success status as a failure, or only the missing-file case. I add a second context under /files/broken.doc that answers 500 with a length of -1, meaning no body, and closes the exchange. HttpServer matches contexts by path prefix. Neither /files/report.doc nor /files/broken.doc is a prefix of the other, and /files/missing.doc matches neither, so the 404 case keeps getting the server's 404. The comment above the contexts now says "these two paths" instead of "this path".

A 500 with no body is a useful probe. If the manager only rejects a specific status, it would read an empty body and probably save an empty file and call onSuccess. Under the new lines that throws the test's AssertionError during the looper idle. A manager that rejects error statuses in general yields a single onFailed, like the 404.

The loop over URLs gains the broken URL between the missing one and the closed port, wrapped onto two lines to stay readable. The comment on the final assertion has to stop saying that only the 404 and the closed port are involved. It now describes the 404 and the 500 as error statuses and the closed port as a connection failure. The method name stays as it is. Renaming a test method gains nothing here and only churns reports.

The tests need a new static import of assertNull, placed alphabetically between assertEquals and assertTrue. The added time is about 250 ms per URL and once in the success test, roughly a second in total. That is acceptable for a test that already spins up a real HTTP server. No existing assertion is removed or weakened. The counts, content checks and intent checks all stay, and they now run after late callbacks have had a chance to arrive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,14 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base records the one it picked.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path has a context, so any other path, such as the missing one below, gets the
-        // server's 404.
+        // Only these two paths have contexts, so any other path, such as the missing one below,
+        // gets the server's 404.
+        server.createContext("/files/broken.doc", exchange -> {
+            // A server error with no body, so the failure comes from the status and not from a
+            // connection problem.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/files/report.doc", exchange -> {
             // The length is sent up front, so the body goes out with a fixed length.
             exchange.sendResponseHeaders(200, DOC.length);
@@ -71,6 +78,15 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Keeps idling for about 250 ms after await has seen its first result, so a callback the
+        // worker posts late still runs before the counts are checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void servedFileIsSavedAndOpened() throws Exception {
         // Grants both storage permissions before the activity starts, then calls the bridge as the
@@ -89,6 +105,9 @@
         assertTrue((opened[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(saved.getPath(), opened[0].getData().getPath());
         assertArrayEquals(DOC, Files.readAllBytes(saved.toPath()));
+        settle();
+        // The download opens the file once, so no second activity follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +119,8 @@
             closedPort = socket.getLocalPort();
         }
         start();
-        for (String url : new String[]{base + "/files/missing.doc", "http://localhost:" + closedPort + "/a.doc"}) {
+        for (String url : new String[]{base + "/files/missing.doc", base + "/files/broken.doc",
+                "http://localhost:" + closedPort + "/a.doc"}) {
             List<Throwable> failures = new ArrayList<>();
             new DownloadManager(activity, url).setListener(new DownlManagerListener() {
                 @Override
@@ -119,8 +139,11 @@
                 }
             }).download();
             await(() -> !failures.isEmpty());
-            // Exactly one failure per URL: the 404 throws inside fetch, and the closed port fails
-            // to connect.
+            // Idles on after the first failure, so a second onFailed, or an onSuccess after it,
+            // would still be counted.
+            settle();
+            // Exactly one failure per URL: the 404 and the 500 are error statuses, and the closed
+            // port fails to connect.
             assertEquals(1, failures.size());
         }
     }
